Deleting a route point with a row's delete button gives the hosting screen no signal. The list shrinks and the ListView is resized, but the screen only finds out when it next reads the list. The screen should hear about each deletion immediately, so it can react, for example by allowing new points again.

Today the delete button's click handler removes the bean at `position` from `list`. It then sets the ListView height to `Dp_Px.dip2px(context, 37f)*list.size()` and calls `notifyDataSetChanged()`, and that is all. The activity that owns the list checks `adapter.list.size() >= 3` before adding a point, and it builds its midway string from `adapter.list`. So it depends on the list's size, but it learns that the size has changed only when it happens to read the list again. Any state it derived from the count, such as a disabled add control or a summary, probably stays stale after a delete.

The cleanest fix is an optional callback owned by the adapter. It is a small nested interface with a setter, and the click handler invokes it after the removal and refresh. I considered having the activity watch the adapter with a DataSetObserver. That would fire on every `notifyDataSetChanged`, including the refreshes the activity triggers itself after `adapter.list.add(bean)`, and it would not say which bean went away. A dedicated deletion callback is precise and carries the removed `LocalBean` and the remaining count.

I keep the existing order: remove, resize, refresh, and only then notify. When the listener runs, the adapter and the ListView are already consistent, so the callback can safely read `adapter.list` or add another point. `list.remove(position)` already returns the removed element, so I capture it rather than reading it beforehand. When no listener is set, the null check makes the behaviour identical to today's. The constructor signature and the public `list` field stay untouched, so existing callers compile and behave as before. A test should pin down three things: the listener fires once per delete click with the correct bean and count, it fires after the list has shrunk, and nothing fails when no listener is registered.

For example, take three points and tap delete on row 1. Today the list drops to two entries, the height becomes twice the 37dp pixel value, the rows refresh, and the activity is told nothing. With the change the same happens, and then `onLineDeleted` receives the former second bean and `2`. Deleting the only remaining point yields the bean and `0`.

@@ -38,6 +38,19 @@
 		city = CarpoolApplication.getInstance().getParem(
 				"locCity");
 		mInflater = LayoutInflater.from(context);
+	}
+
+	private OnLineDeletedListener mOnLineDeletedListener;
+
+	/**
+	 * Notified after a row has been removed through its delete button and the list refreshed.
+	 */
+	public interface OnLineDeletedListener {
+		void onLineDeleted(LocalBean removed, int remaining);
+	}
+
+	public void setOnLineDeletedListener(OnLineDeletedListener listener) {
+		this.mOnLineDeletedListener = listener;
 	}
 
 	@Override
@@ -93,10 +106,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				LocalBean removed = list.remove(position);
 				// shrink the list to fit the remaining rows
 				mListView.getLayoutParams().height = Dp_Px.dip2px(context, 37f)*list.size();
 				AddLinesAdapter.this.notifyDataSetChanged();
+				if (mOnLineDeletedListener != null) {
+					mOnLineDeletedListener.onLineDeleted(removed, list.size());
+				}
 			}
 		});
 		return convertView;
